The order summary shows amounts inconsistently. The savings line is rounded to two decimal places, but subtotal, shipping, tax and total appear exactly as the cart sent them. A subtotal of "12.5" reads "$12.5" and a shipping charge of "5" reads "$5", sitting next to a savings figure like "$3.46". The screen should show every numeric amount the same way: a dollar sign, a dot as the decimal mark, and two decimal places. Text that is not a number should still appear as it does today, so nothing that displays now goes missing.

In onCreate, the subtotal, shipping, tax and total lines each build their text as "$" plus the raw string extra. The comment above them says so directly: no reformatting, so "12.5" shows as "$12.5". A few lines further down, savedPrize is parsed to a double and, when positive, formatted with String.format(Locale.US, "%.2f", saved). So one row on the screen is rounded and the rows around it are not. How the amounts look depends entirely on how the cart happened to stringify them, and "$10" and "$12.5" end up stacked above "$3.46".

The obvious fix is to give the four raw amounts the same treatment the savings line already gets. I don't want to copy the parse-and-format block four times, so I'll add two small private helpers. formatAmount(double) returns "$" plus the Locale.US "%.2f" string. formatAmount(String) tries Double.parseDouble on the extra and, when that gives a finite number, hands it to the double version. The savings row will also call formatAmount(double), so the dollar sign, the locale and the precision all live in one place and cannot drift apart again.

I considered changing the savings row to match the others instead, dropping its rounding. That would keep long binary tails like 3.4560000001 on screen and make the inconsistency worse rather than better. I also considered NumberFormat.getCurrencyInstance. It would bring grouping separators and locale-dependent symbols, while the file deliberately uses Locale.US and a literal "$". The amounts are probably meant to read the same regardless of device locale, so plain "%.2f" stays closest to what the savings row already does.

Whatever does not parse has to keep today's output, so the string helper falls back to "$" plus the value as sent. A missing extra still reads "$null", exactly as the current concatenation gives, and a non-numeric string such as "free" still shows as "$free". Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would print "$NaN" or "$Infinity" through a different route, so I check for non-finite values and send them down the fallback path too. The text then stays exactly what was sent. A NumberFormatException is printed with printStackTrace, matching how the file already handles the savedPrize parse. Parsing already tolerates surrounding whitespace, so I won't trim anything.

Some examples. Today a SubTotalAmt of "12.5" gives "$12.5"; afterwards it gives "$12.50". A shippingChargeStr of "5" goes from "$5" to "$5.00". A taxStr of "1.005" becomes "$1.00" or "$1.01" depending on the binary value of the double, the same rounding behaviour the savings line already has. A TotalAmt of "1234.5" becomes "$1234.50" with no grouping comma. A savedPrize of "3.456" still shows "$3.46", now via the shared helper, and a zero or unparseable savedPrize still hides rl_summarySaved, because that condition does not change.

Three comments become false and need fixing. The comment above the four amount lines currently promises no reformatting, so it has to describe the rounding and the fallback instead. The comment in the savings branch refers to the inline format, so it should point to the shared helper while keeping its 3.456 example. The file header says getShippingAddress is the only helper, which stops being true once the formatting helpers exist, so that sentence has to mention them.

The item count line and the address stay as they are. Neither is an amount, and the address helper's behaviour is unrelated to this change. The close button listener stays as it is too. The intent keys stay the same, so the cart that starts this activity keeps passing the same extras and needs no change.

A Robolectric test built from the cart's started intent should check that each amount row ends in two decimals for integral and one-decimal inputs. It should also check that non-numeric and missing extras still produce "$" plus the raw text, and that a savedPrize of "0" still hides the savings row. If the existing cart test asserts the old unrounded text, that expectation is probably what has to move to the new format.

@@ -2,9 +2,10 @@
  * Reads the checkout figures that the cart passed as string extras and lays them out on one
  * screen. It then finds the chosen shipping address by matching addressId against the JSON address
  * array passed with them. onCreate does all the work in one pass: it inflates the layout, tints
- * the status bar, binds the views and fills in the text. getShippingAddress is its only helper and
- * gives back an empty string when nothing matches or the JSON cannot be parsed. The close button
- * only finishes the activity.
+ * the status bar, binds the views and fills in the text. getShippingAddress gives back an empty
+ * string when nothing matches or the JSON cannot be parsed, and the two formatAmount helpers give
+ * every amount a dollar sign and, when the text is a finite number, two decimal places. The close
+ * button only finishes the activity.
  */
 package com.briveno.Views;
 
@@ -68,12 +69,12 @@
         } else {
             txt_summaryItems.setText(items + " items");
         }
-        // Amounts are shown as sent, with a dollar sign put in front and no reformatting; for
-        // example, "12.5" shows as "$12.5".
-        txt_summarySubtotal.setText("$" + getIntent().getStringExtra("SubTotalAmt"));
-        txt_summaryShipping.setText("$" + getIntent().getStringExtra("shippingChargeStr"));
-        txt_summaryTax.setText("$" + getIntent().getStringExtra("taxStr"));
-        txt_summaryTotal.setText("$" + getIntent().getStringExtra("TotalAmt"));
+        // Numeric amounts are rounded to two places like the savings line; for example, "12.5"
+        // shows as "$12.50". Text that is not a finite number is shown as sent, after a dollar sign.
+        txt_summarySubtotal.setText(formatAmount(getIntent().getStringExtra("SubTotalAmt")));
+        txt_summaryShipping.setText(formatAmount(getIntent().getStringExtra("shippingChargeStr")));
+        txt_summaryTax.setText(formatAmount(getIntent().getStringExtra("taxStr")));
+        txt_summaryTotal.setText(formatAmount(getIntent().getStringExtra("TotalAmt")));
 
         // savedPrize is a double written as a string; nothing saved hides the line.
         double saved = 0;
@@ -85,9 +86,9 @@
             e.printStackTrace();
         }
         if (saved > 0) {
-            // Locale.US keeps a dot as the decimal mark, and the format rounds to two places; for
+            // The shared amount format rounds to two places with a dot as the decimal mark; for
             // example, 3.456 shows as "$3.46".
-            txt_summarySaved.setText("$" + String.format(Locale.US, "%.2f", saved));
+            txt_summarySaved.setText(formatAmount(saved));
         } else {
             findViewById(R.id.rl_summarySaved).setVisibility(View.GONE);
         }
@@ -98,6 +99,32 @@
                 getIntent().getStringExtra("addressId")));
 
         findViewById(R.id.close_tv_button).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts a dollar sign in front of an amount sent as a string. A finite number is rounded to two
+     * places; anything else, including a missing value, is shown as sent.
+     */
+    private String formatAmount(String amount) {
+        if (amount != null) {
+            try {
+                double value = Double.parseDouble(amount);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return formatAmount(value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "$" + amount;
+    }
+
+    /**
+     * Formats an amount with a dollar sign and two decimal places. Locale.US keeps a dot as the
+     * decimal mark whatever the device locale is.
+     */
+    private String formatAmount(double amount) {
+        return "$" + String.format(Locale.US, "%.2f", amount);
     }
 
     /**
